The notice presenter leaves all paging to the screen. The screen has to count page numbers, turn them into strings and pass them in again on every call. It also has to decide for itself whether a page loaded. Nothing prevents a "load more" from firing twice while a page is still on its way. A reply from an old request can also land after the list was started over.

The presenter should own the paging of the notice list instead. It should offer a way to start from the first page and a way to fetch the next page. It should only move forward when a page actually arrives, and it should ignore replies that are no longer wanted. The screen should be able to tell whether the list starts over or grows.

The existing calls must keep working exactly as they do now.

Today `getNoticeInfo` takes a notice type, a page and a page size, all as strings, and hands them straight to `NoticeModel`. It shows a loading state, sends the result to `showNoticeInfo`, toasts the error message on failure, and hides loading in `onFinish`. The presenter keeps no state besides `mModel`. So it has no idea which page the screen is on, whether a request is running, or which reply belongs to which call. Any list screen built on this has to keep a page counter itself and decide when to bump it.

The screen also has to avoid asking for the next page while one is already loading. And it has to discard late replies after a pull-to-refresh. That logic belongs next to the request, not in every screen that shows notices.

I want two new entry points on the presenter.

`refreshNoticeInfo(noticeType, pageSize)` remembers the type and size, resets the page counter to 0 and requests page 1. `loadMoreNoticeInfo()` requests the page after the last one that loaded. It does nothing if no refresh has happened yet, or while a tracked request is still running.

Both go through one private helper. It turns the int page into a string with `String.valueOf`, because the model takes strings. It then subscribes the same way `getNoticeInfo` does: `RxThreadUtils.observableToMain()`, an `ApiCallback<NoticeInfoBean>`, and `addSubscription` in `onSubscribe`.

The counter `mCurrentPage` only moves forward in `onSuccess`, set to the page that was asked for. A failed page therefore leaves the counter where it was, and the next load-more asks for the same page again.

`mCurrentPage` is set before `showNoticeInfo` is called. That lets the view read it through a small getter and tell whether it just received page 1 (replace the list) or a later page (append). I do this with a getter rather than a new view method, because the view contract lives elsewhere and I don't want to widen it for this.

Stale replies are the subtle part. A refresh can start while a load-more is still in flight, and the old reply can come back after the new one starts. Each tracked request therefore takes a fresh id from an incrementing `mNoticeRequestId`. Its callbacks check that id against the current value:
- In `onSuccess`, a stale reply is dropped, so it neither moves the counter nor reaches the view.
- In `onFailure`, a stale failure raises no toast.
- In `onFinish`, a stale request returns early. It doesn't clear `mNoticeLoading` and doesn't hide the loading that the newer request showed.

That is why a refresh deliberately ignores the in-flight flag: it supersedes whatever is running instead of being blocked by it.

I considered rebuilding `getNoticeInfo` on top of the helper instead. That would mean parsing its page string into an int, which can throw on input it accepts today. It would also make it subject to the in-flight guard, so a second call could suddenly be ignored. Both would change what current callers get.

So `getNoticeInfo` keeps its exact behaviour and stays outside the tracked state. I note that in its comment so nobody assumes otherwise. `getNoticeVip` is unrelated to paging and stays as it is.

The comment on `mModel` says it is shared by "both requests", which stops being true, so I reword it. The comment at the top of the file also describes only the two existing calls, so it gains a sentence about the tracked paging.

A few edge cases:
- The pending flag is cleared only in `onFinish`. That is the same place `getNoticeInfo` already relies on to hide loading after both success and failure, so `ApiCallback` probably calls `onFinish` on both paths. If it didn't, a failed page would block load-more until the next refresh. This still has to be checked against `ApiCallback`.
- The state fields are touched from the caller and from callbacks that `observableToMain` probably delivers on the main thread. Screens call the presenter from the main thread too, so no synchronisation is needed.
- Calling `loadMoreNoticeInfo` before any refresh is a quiet no-op, because `mNoticeType` is still null.
- A refresh with a null type would later make load-more a no-op as well. That matches passing null to the model today, which is the caller's business.

Example: `refreshNoticeInfo("1", "10")` sends ("1", "1", "10") to the model. On success `mCurrentPage` is 1 and the view sees page 1. A following `loadMoreNoticeInfo()` sends ("1", "2", "10"). If that fails, the counter stays 1 and the toast shows the error. The next load-more sends ("1", "2", "10") again.

Under the present lines, the screen would have to compute "2" itself and remember not to count it if the call failed.

Second example: the page-2 request (id 2) is running when the user refreshes. The refresh takes id 3 and asks for page 1. When page 2 arrives, 2 ≠ 3, so nothing reaches the view. When page 1 arrives, `mCurrentPage` becomes 1 and loading is hidden.

Tests should pin down these cases:
- the page strings sent for refresh and load-more;
- that the counter moves only on success;
- that load-more is ignored before a refresh and while a page is pending;
- that a superseded reply never reaches `showNoticeInfo` or raises a toast;
- that `getNoticeInfo` still forwards its strings untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads system notices through NoticeModel: a paged notice list and a VIP notice, each chosen by
- * notice type. Both calls apply RxThreadUtils.observableToMain(), register their Disposable
+ * notice type. The notice list can also be paged by the presenter itself: a refresh starts from
+ * page 1, a load-more asks for the next page, the page only advances on success, and replies to
+ * superseded requests are ignored. All calls apply RxThreadUtils.observableToMain(), register their Disposable
  * through addSubscription, and pass a successful result to a view method. On failure, both show
  * the error message with the base presenter's showToast. getNoticeInfo shows a loading state
  * before its request, and both calls hide loading in onFinish.
@@ -25,9 +27,19 @@
 public class NoticePresenter extends XDBasePresenter<INoticeContract.View> implements INoticeContract.Presenter {
 
     /**
-     * Created in the constructor and shared by both requests.
+     * Created in the constructor and shared by all requests.
      */
     private final NoticeModel mModel;
+
+    /**
+     * Paging state for refreshNoticeInfo and loadMoreNoticeInfo. mCurrentPage is 0 until a page
+     * loads; mNoticeRequestId marks the latest tracked request so older replies can be dropped.
+     */
+    private String mNoticeType;
+    private String mPageSize;
+    private int mCurrentPage;
+    private boolean mNoticeLoading;
+    private int mNoticeRequestId;
 
     public NoticePresenter() {
         mModel = new NoticeModel();
@@ -36,7 +48,8 @@
     @Override
     public void getNoticeInfo(String noticeType, String page, String pageSize) {
         getView().showLoading("");
-        // The page and page size arrive as strings and are passed to the model as given.
+        // The page and page size arrive as strings and are passed to the model as given. This call
+        // does not touch the paging state kept for refreshNoticeInfo and loadMoreNoticeInfo.
         mModel.getNoticeInfo(noticeType, page, pageSize).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<NoticeInfoBean>() {
                     @Override
@@ -61,6 +74,36 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Starts the notice list again from page 1. A tracked request still in flight is ignored when
+     * it returns.
+     */
+    public void refreshNoticeInfo(String noticeType, String pageSize) {
+        mNoticeType = noticeType;
+        mPageSize = pageSize;
+        mCurrentPage = 0;
+        requestNoticePage(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Does nothing before the first refresh or while
+     * a page is still loading.
+     */
+    public void loadMoreNoticeInfo() {
+        if (mNoticeType == null || mNoticeLoading) {
+            return;
+        }
+        requestNoticePage(mCurrentPage + 1);
+    }
+
+    /**
+     * The last page that loaded. It is already updated when showNoticeInfo is called, so 1 means
+     * the list starts over.
+     */
+    public int getCurrentNoticePage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -92,5 +135,43 @@
                 });
     }
 
+    private void requestNoticePage(final int page) {
+        final int requestId = ++mNoticeRequestId;
+        mNoticeLoading = true;
+        getView().showLoading("");
+        mModel.getNoticeInfo(mNoticeType, String.valueOf(page), mPageSize)
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(new ApiCallback<NoticeInfoBean>() {
+                    @Override
+                    public void onSuccess(NoticeInfoBean noticeInfoBean) {
+                        if (requestId != mNoticeRequestId) {
+                            return;
+                        }
+                        mCurrentPage = page;
+                        getView().showNoticeInfo(noticeInfoBean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMsg, Object data) {
+                        if (requestId == mNoticeRequestId) {
+                            showToast(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId != mNoticeRequestId) {
+                            return;
+                        }
+                        mNoticeLoading = false;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+                });
+    }
 
 }
